The wallet fixtures that move money (exchange, withdraw and paid recharge) each obtain a transaction id from the server and then drop it. A test that makes several moves therefore cannot tell which wallet record belongs to which one. A recharge can also only be made already paid, so the state where the user has placed an order and the provider has not yet confirmed it cannot be set up here.

Have each of these moves give its transaction id to the caller, and allow a recharge order to be left unpaid. Existing calls must keep compiling and send the same requests.

The three money fixtures share one shape. Each asks the server for a transaction id of its own type, posts that id with a few more fields to an endpoint, and returns nothing. In exchange and withdraw the id is fetched inside the argument list, so it never even gets a name. In paidRecharge it does sit in a local variable, because the provider's notice needs it, but it disappears when the method ends.

That loss matters because the id is the only value in these requests that is meant to identify one particular move. Two exchanges of 100 points with the same password send the same points and password, and only the transaction id tells them apart. A test that wants to check the record of the second one has to fall back on position or amount. Handing the id back costs the fixture nothing, since it already holds it at the moment of posting.

The recharge has a second gap. The comment in paidRecharge says that the order is created first and becomes paid only through the notice, so the server knows two states. The fixture runs both steps in one go and a test can reach only the later one. A wallet with an order waiting for confirmation is something a real user ends up with, and a test for it would have to repeat the whole recharge request by hand.

I make the three methods return String instead of void. The tests that use exchange, withdraw and paidRecharge today call them as plain statements, and a statement call that ignores a returned value is still valid Java, so those lines need no change. The alternative is a second set of methods that return the id beside the void ones, but that doubles the surface for no gain. Passing an id in from outside is also possible, yet it pushes the fetching step onto every caller.

For the pending order I add unpaidRecharge, which posts the order and returns its id, and let paidRecharge build on it by sending the notice afterwards. I prefer that to a boolean parameter on paidRecharge, because a method of that name with a false at the end would read as a contradiction. It also keeps the request for the order in a single place. A test that wants to watch the order turn from waiting to paid can pass the returned id to BackendServer.notifyRecharge itself.

Returning the id from each method would otherwise mean writing the same three steps three times: fetch, post, return. In all three cases the transaction type and the endpoint have the same name, so a small private helper, move, can take that one name and the remaining name-value pairs. It puts transaction_id and its value first in the form and copies the other fields after them. That is the order the requests have now, so I do not have to wonder whether the server cares about it.

Take exchange with 100 points and the password 123456. Today the form has six entries: transaction_id, the id, points, 100, wallet_password, 123456, and the caller gets nothing back. With the helper, four fields come in, the array has 4 + 2 = 6 places, and the same six entries go to the same exchange endpoint in the same order. The difference is that the caller now receives the id that was sent in the second entry.

Take a recharge of 30. Today paidRecharge fetches an id, posts transaction_id, amount 30 and the channel, and then triggers the notice with that id. Afterwards the same post happens inside unpaidRecharge, the notice still follows it with the same id, and the id comes back. Calling unpaidRecharge with 30 stops after the post, so no notice is sent and the order stays in whatever state the server gives a fresh one, which is probably a pending one.

The transaction method itself stays public and unchanged. The wallet record tests use it directly for the room finance endpoints, with the type exchange, and there the endpoint and the type have different names. That is also why the helper is private: its rule that one name serves for both holds for the three moves here and not for every money request. If posting fails, the exception leaves the helper before the return, so no caller ends up with an id for a move that threw.

The comments have to follow, too. The file's opening comment describes the fetch and send steps, and it should now say that the id is handed back and that a recharge may stop after its first step. The class comment should tell callers that they may ignore the returned value. As for tests, two things are worth pinning down: that two moves of equal amount return different ids, each matching its own record, and that an unpaid order adds nothing to the balance until the notice for its id arrives.

@@ -3,7 +3,9 @@
  * so the app under test later finds it as if the user had made it. Each step that needs an SMS
  * code first asks the server to send one, then reads it back with BackendServer.lastCode; that
  * order matters because only the latest code is read. Money moves (exchange, withdraw, recharge)
- * first fetch a transaction id of the matching type and send it with the request.
+ * first fetch a transaction id of the matching type and send it with the request, then hand that id
+ * back, so a test can tell the record of one move from the record of another. A recharge takes two
+ * steps, the order and the provider's notice, and a test can stop after the first.
  */
 package com.belmevex.mould.live.activity.home.user.wallet;
 
@@ -12,7 +14,10 @@
 
 import standin.backend.BackendServer;
 
-/** Wallet fixtures made through the backend stand-in's own endpoints, for the wallet tests. */
+/**
+ * Wallet fixtures made through the backend stand-in's own endpoints, for the wallet tests. The money
+ * moves return the id of their transaction; a caller that has no use for it can ignore it.
+ */
 public final class Wallets {
 
     private Wallets() {
@@ -60,25 +65,46 @@
         return AppRun.api(session, "GET", "transaction?transaction_type=" + type).getAsJsonObject().get("transaction_id").getAsString();
     }
 
+    /**
+     * Makes one money move whose endpoint has the same name as its transaction type, with these
+     * fields, and returns the id of the transaction it used.
+     */
+    private static String move(JsonObject session, String type, String... fields) throws Exception {
+        String id = transaction(session, type);
+        // The transaction id and its name lead the form; the name-value pairs of the move follow.
+        String[] form = new String[fields.length + 2];
+        form[0] = "transaction_id";
+        form[1] = id;
+        System.arraycopy(fields, 0, form, 2, fields.length);
+        AppRun.api(session, "POST", type, form);
+        return id;
+    }
+
     /** Points for diamonds, with the wallet password already set. */
-    public static void exchange(JsonObject session, int points, String password) throws Exception {
-        AppRun.api(session, "POST", "exchange", "transaction_id", transaction(session, "exchange"), "points",
-                String.valueOf(points), "wallet_password", password);
+    public static String exchange(JsonObject session, int points, String password) throws Exception {
+        return move(session, "exchange", "points", String.valueOf(points), "wallet_password", password);
     }
 
     /** Points to the bound Alipay account. */
-    public static void withdraw(JsonObject session, int points) throws Exception {
-        AppRun.api(session, "POST", "withdraw", "transaction_id", transaction(session, "withdraw"), "points",
-                String.valueOf(points), "withdraw_channel", "alipay");
+    public static String withdraw(JsonObject session, int points) throws Exception {
+        return move(session, "withdraw", "points", String.valueOf(points), "withdraw_channel", "alipay");
     }
 
     /** A recharge order of this amount, paid by the provider's notice. */
-    public static void paidRecharge(JsonObject session, int cash) throws Exception {
-        String id = transaction(session, "recharge");
-        AppRun.api(session, "POST", "recharge", "transaction_id", id, "amount", String.valueOf(cash), "recharge_channel", "alipay");
+    public static String paidRecharge(JsonObject session, int cash) throws Exception {
+        String id = unpaidRecharge(session, cash);
         // The order is created first and becomes paid only through this notice, without going
         // through the app.
         BackendServer.notifyRecharge(id);
+        return id;
+    }
+
+    /**
+     * A recharge order of this amount that the provider has not confirmed. To have it paid later in
+     * the test, pass the returned id to BackendServer.notifyRecharge.
+     */
+    public static String unpaidRecharge(JsonObject session, int cash) throws Exception {
+        return move(session, "recharge", "amount", String.valueOf(cash), "recharge_channel", "alipay");
     }
 
     /** Another member sends gifts worth 1000 diamonds in this session's room: 10.00 of support this week. */
